The reduction gear brand field accepts at most 20 characters and silently drops whatever goes beyond that. Someone who pastes a longer text, or keeps typing at the limit, gets no explanation of why part of the input is missing. While the field is being edited, the row should show how many characters are used out of the maximum, such as "12/20", in its bottom-right corner. The figure should stand out once the limit is reached. A row that is not being edited, or is locked, should look as it does today. The limit itself stays unchanged.

The limit lives in `REDUCTION_GEARS_MAX_LENGTH`, which is 20. Its KDoc states the behaviour plainly: the bound is applied with `take`, so a 25-character paste keeps only its first 20 characters. Nothing in the layout I am touching reports that. The input gets a value, a disabled flag and two callbacks, and the only extra text in the box beside the label and the input is the sync hint. From the user's side the field simply stops accepting text.

That matters because a brand entry can carry a model designation, and its tail is exactly what gets cut. If the user pastes 25 characters and does not re-read the end of the text, the bill probably ends up with an incomplete value. The cut itself is a deliberate rule, so I leave it alone. What is missing is a visible sign of where the limit is and how close the current text is to it.

I want a small counter of the form used/maximum. It takes its total from `REDUCTION_GEARS_MAX_LENGTH` instead of a second literal, so raising the limit later changes the cut and the counter together. I extend the constant's KDoc to say this, because whoever changes the number should know that it is now displayed as well as enforced.

The counter should appear only while the field has focus. A bill form probably stacks many rows like this one, and a permanent "0/20" on an untouched row would be noise. Focus is also the moment when the information is useful. So the row needs to know whether the input is focused, and the current parameters of `ReductionGearsInput` give it no way to find out.

I hold that state in `ReductionGearsContent`, because that is where the counter is drawn. `ReductionGearsInput` gets an `onFocusChange` callback and reports through `onFocusChanged` on the `BasicTextField` modifier, which keeps its width of 150dp. The alternative is to keep everything inside the input's `decorationBox`. There the counter would compete with the typed text for those 150dp, and the text is what the user needs to see.

The bottom-right corner is the natural spot. The sync hint is already embedded in the bottom-left corner of the same box, as its comment says, so a second small text on the opposite side follows the existing layout and does not need a taller row. I use the 10f font size, the 15dp side padding and `createFormCompactTextStyle`, so that the counter reads as a secondary hint and not as part of the value.

To mark the limit, I switch the counter from `color_C4C4C4` at normal weight to `color_000000` in bold once the length is at least the maximum. A red tone would be more conventional, but I would have to assume a colour resource that I have not confirmed. Black and bold against light grey is a clear enough change, and the bold weight means the signal does not depend on colour alone.

Two inputs show the difference. With a 12-character brand, the focused row today shows only the text, and afterwards it also shows "12/20" in grey. With a 25-character paste, the field keeps 20 characters both today and afterwards. Today nothing accompanies that, whereas the new row shows "20/20" in bold black. The counter does not say that five characters were lost, but it does show that the field is full, which explains the missing tail.

The comparison is `>=` and not `==` on purpose. The value passed down can be longer than the maximum if a bill already holds such a text, because the KDoc places the cut in `onValueChange`, which runs on edits. A stored 25-character value would then show "25/20" on focus, still highlighted. That is accurate, and it warns the user before the first keystroke shortens the text. Clamping the displayed number to 20 would hide precisely the case where the warning is worth most.

Blank text needs a thought too. The input treats whitespace-only text as empty and shows the placeholder for it. The counter uses the raw `length`, so three spaces give "3/20" beside the placeholder. I think this is right, since those spaces do use up part of the limit. Counting with `length` also matches `take`, because both work on the same `Char` units, so the highlight begins exactly where further input is cut.

A locked row must never show the counter. The field is already built with `enabled = !disabled`, so it should not gain focus while locked. Permissions could still change while the field is focused, though, and I do not want to rely on a focus event arriving at that moment. Checking `!disabled` next to the focus state settles it directly. The counter has no click handler, so taps on the row should go where they go now.

A Compose UI test should pin down the visible contract. With an empty editable field there is no counter before focus, and "0/20" appears after it. Entering 12 characters gives "12/20", and entering 25 gives "20/20" while the callback receives the 20-character value. Moving focus elsewhere hides the counter, and a disabled row shows none at any time. A focused row that starts with a 25-character value should show "25/20", so that nobody later clamps the number without noticing. The public signature of `ReductionGears` needs no new parameter, so callers have nothing to adapt.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +45,8 @@
 
 /**
  * Upper bound applied with take in onValueChange; a 25-character paste keeps only its first 20
- * characters.
+ * characters. ReductionGearsLengthCounter shows the same number as its total, so the displayed
+ * limit always matches the enforced one.
  */
 private const val REDUCTION_GEARS_MAX_LENGTH = 20
 /**
@@ -113,8 +115,8 @@
 }
 
 /**
- * Lays out the label, the input aligned to the end, an optional sync hint and a bottom divider
- * inside a white column.
+ * Lays out the label, the input aligned to the end, an optional sync hint, a length counter while
+ * the input is being edited and a bottom divider inside a white column.
  */
 @Composable
 private fun ReductionGearsContent(
@@ -125,6 +127,10 @@
     onValueChange: (String) -> Unit,
     onDisabledClick: () -> Unit
 ) {
+    // Focus is reported by ReductionGearsInput but kept here, because the counter is drawn in the
+    // row's box and not inside the input.
+    val inputFocused = remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -174,9 +180,22 @@
                         value = reductionGears,
                         disabled = disabled,
                         onValueChange = onValueChange,
-                        onDisabledClick = onDisabledClick
+                        onDisabledClick = onDisabledClick,
+                        onFocusChange = { focused -> inputFocused.value = focused }
                     )
                 }
+            }
+
+            // 字数统计内嵌到框的右下角，仅在编辑时显示
+            if (inputFocused.value && !disabled) {
+                // The disabled check hides the counter at once if the row gets locked while the
+                // input still has focus.
+                ReductionGearsLengthCounter(
+                    length = reductionGears.length,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 15.dp, bottom = 0.dp)
+                )
             }
 
             // 同步文本内嵌到框的左下角
@@ -216,12 +235,41 @@
     }
 }
 
+/**
+ * Shows the used characters out of the maximum, for example "12/20". The text turns black and bold
+ * once the limit is reached, because any further input is cut off.
+ */
+@Composable
+private fun ReductionGearsLengthCounter(
+    length: Int,
+    modifier: Modifier
+) {
+    // A value that arrives from outside may already be longer than the limit, so this is not an
+    // equality check, and the real length is shown.
+    val limitReached = length >= REDUCTION_GEARS_MAX_LENGTH
+    Text(
+        text = "$length/$REDUCTION_GEARS_MAX_LENGTH",
+        modifier = modifier,
+        color = colorResource(
+            if (limitReached) R.color.color_000000 else R.color.color_C4C4C4
+        ),
+        fontSize = getDisplayService().getFontSize(10f).sp,
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        style = createFormCompactTextStyle
+    )
+}
+
+/**
+ * Draws the editable text with its placeholder and reports focus changes through onFocusChange.
+ */
 @Composable
 private fun ReductionGearsInput(
     value: String,
     disabled: Boolean,
     onValueChange: (String) -> Unit,
-    onDisabledClick: () -> Unit
+    onDisabledClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit
 ) {
     // isNotBlank makes whitespace-only text count as empty, so the placeholder appears and the
     // text is drawn grey and normal weight.
@@ -238,7 +286,9 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.width(150f.dp),
+            modifier = Modifier
+                .width(150f.dp)
+                .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
             enabled = !disabled,
             readOnly = disabled,
             textStyle = TextStyle(
